The CPU-time clock behaves badly whenever thread CPU timing is not actually available. On a JVM without thread CPU time support, every CPU reading throws instead of degrading to the base clock's 0. If timing is switched off JVM-wide after the clock was set up, readings come back as -1, which probably turns into negative CPU durations in profiles. The clock should never throw or return a negative CPU reading. It should also let profiling code ask whether its CPU readings are real or only the 0 fallback, so the two are not confused.

Today the CPU-aware clock does two things. Its constructor enables thread CPU timing JVM-wide, but only when `isThreadCpuTimeSupported()` is true and timing is currently off. Its `cpuNanoTime()` then hands back `threadMXBean.getCurrentThreadCpuTime()` unchanged. The comment on that override already spells out the two failure modes. The call throws `UnsupportedOperationException` when the JVM lacks thread CPU timing, and it returns -1 when timing is disabled. Neither case is handled.

The first case is easy to reach. The constructor quietly skips enabling when the JVM does not support CPU time, so the clock is built without complaint. Then the first span that reads CPU time blows up. `JEndoscopeImpl` calls `clock.cpuNanoTime()` right next to `clock.nanoTime()`, so an exception there probably takes the profiled code path down with it. The base clock already defines a sane degraded answer, which is 0 for every CPU reading. An unsupported JVM should get exactly that.

The second case comes from the setting being global. The bean is a single JVM-wide object, so any other component can call `setThreadCpuTimeEnabled(false)` after this clock has switched timing on. From then on every reading is -1. Suppose a span starts with a CPU reading of 4,000,000 ns and someone disables timing before it ends. The end reading is -1, and any start/end difference the profiler probably computes becomes about -4,000,001 ns. That is nonsense in a snapshot.

My plan is to decide availability once, at construction. `setupThreadMXBean()` becomes a static helper that returns whether CPU time can be read after setup. It returns false outright when the JVM does not support it. Otherwise it enables timing if it is off, then reports `isThreadCpuTimeEnabled()`. The constructor stores the result in a final `cpuTimeAvailable` field, so the class stays effectively immutable. The helper only touches the static bean, so making it static costs nothing and makes it clearer that it does not depend on instance state.

With that flag in place, `cpuNanoTime()` returns 0 immediately when CPU time is not available, without calling into the bean at all. When it is available, the method reads the bean. A negative reading means timing was turned off behind the clock's back. In that case the method switches timing back on and reads again. If the value is still negative, it returns 0 rather than passing the negative through.

I considered two other approaches. One is to have `newClockWithCpuTime()` hand back a plain clock on an unsupported JVM. That is tempting, but `AbstractJEndoscopeInternal` decides whether CPU timing is on by testing `instanceof JEndoscopeClock.JEndoscopeClockWithCpuTime`. Swapping the class would silently change that answer for existing callers, so I keep the factory returning the same type. The other is to simply return 0 whenever the bean reports -1. That would give a reading of 0 at the end of a span that started at some large positive value, which is just as misleading as -1. Re-enabling is the more useful recovery, because this clock is already the component that owns turning the setting on.

Because 0 now means two things, a real reading and "could not measure", callers need a way to tell them apart. I add a package-private `measuresCpuTime()` to the base clock that returns false. The subclass overrides it to return `cpuTimeAvailable`. The factory's Javadoc mentions the fallback and points at this method. Nothing existing calls it, so `JEndoscopeImpl` keeps getting `nanoTime()`, `startTimeMillis()` and CPU readings exactly as before on a JVM where timing works.

On such a JVM, a thread that has used 4,000,000 ns of CPU still reads 4,000,000, both before and after this work. On an unsupported JVM the call goes from throwing `UnsupportedOperationException` to returning 0, and `measuresCpuTime()` returns false. The disabled-after-setup path changes from -1 to a fresh reading after re-enabling, or 0 if re-enabling does not take. The base clock is untouched apart from gaining the new query, and `nanoTime()`, `startTimeNanos()` and `startTimeMillis()` keep their behaviour.

One edge case remains. If setup succeeds, the flag is true for the life of the clock even when a later re-enable fails. The field's comment says it reflects the state at setup, and the base method's doc says only that false implies every reading is 0.

Tests should pin down three things. First, a CPU clock on a supporting JVM reports `measuresCpuTime()` as true and never returns a negative reading. Second, disabling timing through the shared bean after construction still yields a non-negative reading, and timing is enabled again afterwards. Third, the plain clock reports false and 0. The unsupported-JVM path cannot easily be forced in a unit test, so it rests on the early return guarded by the flag.

@@ -26,7 +26,10 @@
     return new JEndoscopeClock();
   }
 
-  /** Returns a clock that also reports the current thread's CPU time. */
+  /**
+   * Returns a clock that also reports the current thread's CPU time when the JVM can measure it.
+   * Use {@link #measuresCpuTime()} to tell real readings from the 0 fallback.
+   */
   static JEndoscopeClock newClockWithCpuTime() {
     return new JEndoscopeClockWithCpuTime();
   }
@@ -42,6 +45,14 @@
   long cpuNanoTime() {
     // The base clock reports 0 for every CPU reading.
     return 0;
+  }
+
+  /**
+   * Returns whether this clock takes CPU readings; when false, {@link #cpuNanoTime()} always
+   * returns 0.
+   */
+  boolean measuresCpuTime() {
+    return false;
   }
 
   /** Returns the start time of this clock in nanoseconds. */
@@ -60,23 +71,49 @@
      */
     private static final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 
+    /** Whether the JVM supports thread CPU time and timing was on once this clock was set up. */
+    private final boolean cpuTimeAvailable;
+
     private JEndoscopeClockWithCpuTime() {
       super();
-      setupThreadMXBean();
+      this.cpuTimeAvailable = setupThreadMXBean();
     }
 
-    private void setupThreadMXBean() {
-      // Turns on thread CPU timing for the whole JVM, and only when it is supported.
-      if (threadMXBean.isThreadCpuTimeSupported() && !threadMXBean.isThreadCpuTimeEnabled()) {
+    /**
+     * Turns on thread CPU timing for the whole JVM, and only when it is supported.
+     *
+     * @return whether CPU time can be read after setup
+     */
+    private static boolean setupThreadMXBean() {
+      if (!threadMXBean.isThreadCpuTimeSupported()) {
+        return false;
+      }
+      if (!threadMXBean.isThreadCpuTimeEnabled()) {
         threadMXBean.setThreadCpuTimeEnabled(true);
       }
+      return threadMXBean.isThreadCpuTimeEnabled();
+    }
+
+    @Override
+    boolean measuresCpuTime() {
+      return cpuTimeAvailable;
     }
 
     @Override
     long cpuNanoTime() {
-      // Per ThreadMXBean, this throws UnsupportedOperationException if the JVM lacks thread CPU
-      // timing, and returns -1 if timing is disabled.
-      return threadMXBean.getCurrentThreadCpuTime();
+      if (!cpuTimeAvailable) {
+        // Without JVM support getCurrentThreadCpuTime would throw UnsupportedOperationException;
+        // report 0 like the base clock instead.
+        return 0;
+      }
+      long cpuNanos = threadMXBean.getCurrentThreadCpuTime();
+      if (cpuNanos < 0) {
+        // Timing is JVM-wide and something switched it off after setup; ThreadMXBean reports -1
+        // then. Switch it back on and read again, falling back to 0 rather than a negative value.
+        threadMXBean.setThreadCpuTimeEnabled(true);
+        cpuNanos = threadMXBean.getCurrentThreadCpuTime();
+      }
+      return cpuNanos < 0 ? 0 : cpuNanos;
     }
   }
 }
